In the catalog drop-down, each entry shows the ID and at most ten characters of the description. Catalogs whose descriptions begin alike can then be told apart only by ID, and nothing in the box shows the rest of the text. Let users read the whole description by resting the mouse on a cut entry, both in the open list and on the closed box for the selected catalog. Entries that already show everything need no extra text. The entry texts, their order, and selecting or reading by ID must stay as they are.

The box builds each entry from the identifier, a colon and `substring(0,len>10?10:len)` of the description. That keeps the drop-down narrow, but the part after the tenth character is dropped on the spot: the same cut string goes into `map` and into `vData`, and `vData` is what the model is built from. Once the loop has run, no text held for display still has the full wording, so a user who needs it has to look the catalog up some other way.

The cost shows as soon as two descriptions share a beginning. Take ID "C01" with "Front panel assembly" and ID "C02" with "Front panel gasket". Today the entries are "C01:Front pane" and "C02:Front pane". The IDs differ, but the part meant to help a person recognise the catalog is identical, and the box offers no way to see more.

The simplest answer would be a larger limit, or no limit at all. I reject that because the entry text is more than decoration. It is the item itself, so anything that reads `getItemAt` gets it, and a longer text also widens every form that holds the box. A test already expects "CAT1:Catalog 1" at index 2 of a box built with `true`. That particular text has a nine-character description and would survive a longer limit, but it shows that the display string is something other code compares against.

A tool tip fits better. It leaves the items alone, takes no room on the form and appears only when someone asks for it by resting the mouse. It should work in two places: over the rows of the open list, where the choice is made, and over the closed box, where the user checks what is already chosen.

For the data I want a second map, `fullEntries`, from the cut entry to its uncut form. I key it by the entry rather than by the ID because both places that need a tip already hold the entry: the renderer receives it as `value`, and the closed box has it as the selected item. Looking it up directly avoids splitting at the colon again. `map` keeps its present meaning of ID to display text.

Only descriptions longer than ten characters go into `fullEntries`. With "Front panel assembly" the description has twenty characters, so the entry stays "C01:Front pane" and the map gains "C01:Front panel assembly" under that key. With "Catalog 1" nothing is cut, the entry is "CAT1:Catalog 1" as before, and no tip is stored. A description of exactly ten characters also counts as uncut, because the present condition shortens only when the length is greater than ten. The "All" entry never enters the map, so it gets no tip either.

For the rows, `JList` asks the component returned by its renderer for the tool tip, so the renderer is the natural place. I would rather wrap the renderer the look and feel has already installed than write a new one, since a fresh `DefaultListCellRenderer` could change margins or colours. The wrapper delegates the drawing, sets the tip on the result and returns it. One trap matters here: the same component normally draws every row, so the tip has to be set on every call, including to null. Otherwise an uncut row would inherit the tip of whichever cut row was drawn before it.

For the closed box I override `getToolTipText(MouseEvent)` and work the text out from the selected item when the tip is requested. The alternative is a listener that calls `setToolTipText` whenever the selection changes, but that adds state that can fall out of step when a reload replaces the model. Computing on demand has nothing to keep in step. It does mean the box has to be registered with `ToolTipManager` explicitly, because Swing normally does that only when a tip text is set.

A screen may well give the box a tip of its own, and that has to win. So the override asks the superclass first and falls back to the full entry only when the answer is null. A caller that explicitly calls `setToolTipText(null)` also unregisters the box and thereby switches off the tip on the closed box, which I think is a fair reading of that call. Likewise, a caller that installs its own renderer later takes over the rows and loses the row tips, while the closed box keeps its tip.

Reloads need one bit of care. Descriptions may have changed on the server, so `fullEntries` is emptied just before the loop fills it again, inside the branch that runs only when there is data. If the result is empty, the branch is skipped and the old pairs remain; they are harmless, since a pair is used only when its exact entry is displayed or selected.

The tip repeats the ID and colon rather than giving the bare description. It then reads as the same entry completed, which is easier to match by eye. It also means a description that happens to start with an HTML tag is not taken as markup by Swing, because the text begins with the ID. A very long description gives a wide single-line tip, which I accept.

`CatalogIDComboBox` extends this class, so it gains the tips as well, which is what I want, since its entries are cut the same way. What still has to be checked is whether anything casts the result of `getRenderer` to a concrete class, which the wrapper would break. The wrapper also holds on to the renderer it found at construction, so switching the look and feel at run time would leave the old drawing in place. The application probably picks its look once at startup, so I leave that alone.

A test should pin down the entry and the tip together. With a catalog "C01" described as "Front panel assembly", the item must still be "C01:Front pane", and the tip on the closed box must be "C01:Front panel assembly" once "C01" is selected. Rendering that row and then a "CAT1:Catalog 1" row through `getRenderer` should give the full text first and null second, which covers the shared component. A last case sets an explicit tip and expects it back unchanged.

@@ -2,7 +2,8 @@
  * A drop-down of catalog IDs loaded from the sales server. Each entry shows the ID, a colon and at
  * most ten characters of the description, and an "All" entry can come first. map links each bare
  * ID to its display string, so callers can select and read items by ID alone. clearData marks
- * every instance stale, and each one reloads on its next focus gain.
+ * every instance stale, and each one reloads on its next focus gain. An entry whose description
+ * is cut shows its full text as a tool tip, both in the open list and on the closed box.
  */
 package bb.gui.sales.so;
 
@@ -12,8 +13,10 @@
 import bb.gui.base.GeneralUtil;
 import bb.gui.server.SalesServerActionManager;
 
+import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -21,6 +24,10 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
+import javax.swing.ToolTipManager;
 
 public class CatalogIDIncludeAllComboBox extends JComboBox {
 	
@@ -32,6 +39,15 @@
 	 * Maps a catalog ID to its display text; the All entry maps to itself.
 	 */
 	HashMap<String, String> map = new HashMap<String, String>();
+	/**
+	 * Longest part of a description that an entry shows.
+	 */
+	private static final int MAX_DESCRIPTION_LENGTH = 10;
+	/**
+	 * Maps the display text of each shortened entry to the same entry with its whole description.
+	 * Entries that are not shortened, and the All entry, are absent.
+	 */
+	private HashMap<String, String> fullEntries = new HashMap<String, String>();
 	private boolean includeAll = true;
 	/**
 	 * Static, so clearData flags every instance; each box reloads once on its next focus gain,
@@ -54,6 +70,7 @@
 	public CatalogIDIncludeAllComboBox(boolean includeAll) {
 		this.includeAll = includeAll;
 		init();
+		installToolTips();
 		addFocusListener(new FocusListener(){
 			public void focusGained(FocusEvent e) {
 				if(loadedCount != clearCount){
@@ -86,13 +103,20 @@
 		
 		if(data != null && !data.isEmpty()){
 			Iterator it = data.iterator();
+			fullEntries.clear();
 			while(it.hasNext()){
 				BB2DoubleString doubleString = (BB2DoubleString)it.next();
-				int len = doubleString.getDescription().length();
+				String description = doubleString.getDescription();
+				boolean shortened = description.length() > MAX_DESCRIPTION_LENGTH;
 				// For ID "C01" with the description "Front panel assembly", the entry is
-				// "C01:Front pane".
-				map.put(doubleString.getIdentifier(), doubleString.getIdentifier() + ":" + doubleString.getDescription().substring(0,len>10?10:len));
-				vData.add(doubleString.getIdentifier() + ":" + doubleString.getDescription().substring(0,len>10?10:len));
+				// "C01:Front pane" and its tool tip is "C01:Front panel assembly".
+				String entry = doubleString.getIdentifier() + ":"
+						+ (shortened ? description.substring(0, MAX_DESCRIPTION_LENGTH) : description);
+				map.put(doubleString.getIdentifier(), entry);
+				vData.add(entry);
+				if(shortened){
+					fullEntries.put(entry, doubleString.getIdentifier() + ":" + description);
+				}
 			}
 			model = new DefaultComboBoxModel(vData);
 		}
@@ -127,6 +151,40 @@
 			super.setSelectedItem(anObject);
 	}
 	
+	/**
+	 * Tool tip of the closed box. A tip set by the caller wins; otherwise it is the full text of
+	 * the selected entry, or null if that entry is not shortened.
+	 */
+	public String getToolTipText(MouseEvent event) {
+		String text = super.getToolTipText(event);
+		return text != null ? text : getFullEntry(getSelectedItem());
+	}
+	
+	/**
+	 * Wraps the current renderer, so the rows keep their look and only gain a tool tip, and
+	 * registers the box itself, which Swing does only when a tip text is set.
+	 */
+	private void installToolTips(){
+		final ListCellRenderer renderer = getRenderer();
+		setRenderer(new ListCellRenderer(){
+			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+				Component component = renderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				if(component instanceof JComponent){
+					// The same component draws every row, so the tip must also be reset to null.
+					((JComponent)component).setToolTipText(getFullEntry(value));
+				}
+				return component;
+			}});
+		ToolTipManager.sharedInstance().registerComponent(this);
+	}
+	
+	/**
+	 * Returns the entry with its whole description, or null if the entry is not shortened.
+	 */
+	private String getFullEntry(Object entry){
+		return fullEntries.get(entry);
+	}
+	
 	public static void clearData(){
 		clearCount++;
 	}
